When the home screen is destroyed while its task chain is still running, a task that reports back afterwards still starts the next task on the dead activity, for example a batch download or the golden ticket step. Once the screen is destroyed, the chain should stop.

The home tasks run as a chain. onCreate starts the first task, and every message that reaches taskHandler calls executeNextTask, which runs tasks[nextTask++] for as long as nextTask < tasks.length. onDestroy calls destroy on every task, then on the strategy and a CleanupTask, but nothing stops the chain itself. A task that finishes after destruction, or a message already in the queue, still reaches handleMessage. That runs the next task's execute against an activity that is gone. The tasks were just told to destroy themselves, and now one of them is started.

Take the three tasks in array order. Geofencing is running, so nextTask is 1, and the user leaves the screen. Today, when geofencing reports 3 (or 4), executeNextTask runs BatchDownloadTask.execute and nextTask becomes 2. Its later report starts GoldenTicketTask as well. With the fix, onDestroy moves nextTask to tasks.length, which is 3, so that report falls through the existing bound check and does nothing.

I use the bound that executeNextTask already has instead of adding a separate destroyed flag. Setting nextTask to tasks.length keeps the rule that the index only grows, and it needs no new state. On its own this already makes late messages harmless. I also call taskHandler.removeCallbacksAndMessages(null) so that messages already queued are thrown away rather than delivered for nothing, since each one keeps the handler, and through it the activity, reachable. I stop the chain before the destroy loop. A task that reports from inside its own destroy then meets a chain that is already closed.

The destroy loop stays the same. Every task still gets destroy, including ones the chain never reached. The comments on nextTask and taskHandler need to say that the chain moves on only while the activity is alive. A test should destroy the activity while the first task is pending and then deliver a message to taskHandler. It should check that neither the second nor the third task's execute is called, while destroy is still called on all three.

@@ -30,11 +30,13 @@
 	private AbstractHomeStrategy strategy;
 	private HomeTaskAbstract[] tasks;
 	/**
-	 * Index of the task to run next; it only grows, so no task runs twice.
+	 * Index of the task to run next; it only grows, so no task runs twice. onDestroy moves it to
+	 * tasks.length so that no task starts after the activity is gone.
 	 */
 	private int nextTask;
 
-	// Each task reports 3, or 4 when it could not ask the user, and the next one starts.
+	// Each task reports 3, or 4 when it could not ask the user, and the next one starts, as long
+	// as the activity has not been destroyed.
 	private Handler taskHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -130,6 +132,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Close the chain first: a report arriving from now on, even one sent from a task's
+		// destroy, must not start the next task on a destroyed activity.
+		nextTask = tasks.length;
+		taskHandler.removeCallbacksAndMessages(null);
 		// Every task gets destroy, including tasks the chain never reached, so destroy must cope
 		// with a task that never ran.
 		for (HomeTaskAbstract task : tasks) {
